The CFOP test fixture states its row ids twice: once when inserting and again as a fixed range when deleting. Adding a code to the list would leave a row behind in the database. Clean-up should always match what was stored, with today's ids unchanged.

The ids of the stored rows are written out in two independent ways. The insert computes 991901 + i for each index of CODIGOS, while the delete spells out the range 991901 to 991906. The second pair of numbers is only correct because CODIGOS has six entries and the first id is 991901. Nothing ties them together except the comment saying the range covers exactly the six ids built in store.

If someone appends a seventh code, the insert gives it 991907, but the delete still stops at 991906. That row survives the clean-up, and since store begins by calling the same remove, it also survives into the next round, where inserting 991907 again probably clashes on the id. Moving the first id has the same problem: the insert would follow the new number and the delete would not.

I keep the first id in one constant, PRIMEIRO_ID, and let a small helper, idDe, turn an index into an id. The insert uses idDe(i), and the delete runs from idDe(0) to idDe(CODIGOS.length - 1). Deleting by codigo instead would also follow the array, but it could touch rows the test did not store, so I prefer to stay with the id range. I could put only the base number in a constant, but then the upper bound would need its own arithmetic next to the insert's, which is the duplication I want gone.

For the present six codes the SQL stays the same: index 0 gives 991901, index 3 gives 991904 for 6991, and the range still ends at 991906. With a seventh code the insert gives 991907 and the range now ends there too. The constant is a long, which concatenates as plain digits, so the statement text does not change. The literal 991904 that cfopByCode expects should stay a literal, because it pins the numbering from outside the helper. The comments on CODIGOS and on the range need to describe the derived ids.

@@ -43,10 +43,17 @@
 public class ServiceCFOPTest {
 
     /**
-     * The order fixes the ids: code i gets id 991901 + i, so 6991 at index 3 gets 991904, which
-     * cfopByCode expects.
+     * The order fixes the ids: code i gets id PRIMEIRO_ID + i, so 6991 at index 3 gets 991904,
+     * which cfopByCode expects.
      */
     private static final String[] CODIGOS = {"1991", "2991", "5991", "6991", "7991", "8991"};
+
+    /** Id of the row stored for the first code; the other rows follow it without gaps. */
+    private static final long PRIMEIRO_ID = 991901L;
+
+    private static long idDe(int indice) {
+        return PRIMEIRO_ID + indice;
+    }
 
     @BeforeAll
     static void boot() {
@@ -60,7 +67,7 @@
         remove();
         List<String> sql = new ArrayList<>();
         for (int i = 0; i < CODIGOS.length; i++) {
-            sql.add("insert into cfop (id_cfop, codigo, descricao) values (" + (991901 + i) + ", '" + CODIGOS[i] + "', 'TESTE " + CODIGOS[i] + "')");
+            sql.add("insert into cfop (id_cfop, codigo, descricao) values (" + idDe(i) + ", '" + CODIGOS[i] + "', 'TESTE " + CODIGOS[i] + "')");
         }
         // All six inserts go in one TxService call, so they share one service transaction.
         TxService.sql(sql.toArray(new String[0]));
@@ -68,8 +75,9 @@
 
     @AfterEach
     void remove() throws Exception {
-        // The range covers exactly the six ids built in store.
-        TxService.sql("delete from cfop where id_cfop between 991901 and 991906");
+        // The range runs from the id of the first code to that of the last, so it covers exactly
+        // the ids built in store, however many codes there are.
+        TxService.sql("delete from cfop where id_cfop between " + idDe(0) + " and " + idDe(CODIGOS.length - 1));
     }
 
     private static List<String> codigos(Collection c) {
